The tracker can only say whether one work id is free of active constraints. Anyone with a group of ids has to ask about them one by one, and each question takes the lock separately, so a reload or a reset can slip in between and the answers may describe different states. We want to hand over a group of ids and get back those that are free, all judged against the same state, in the order given and with repeats kept. Ids that no controller holds count as free, as today. The single-id question must keep its present answers.

The method a takes one workSpecId, enters the lock on this.c, and walks this.b until it finds a controller with a non-null b, a true c(b) and an id set that contains the id. On the first such controller it returns false, and otherwise it runs off the end and returns true. For one id that is a complete answer. The trouble starts when the question is about several ids, because the lock is released as soon as each call returns.

Per the header comment, b and c take the same lock, so they cannot interleave with a single call to a. They can very well run between two calls to it. A caller that loops over ten ids may get four answers from before a reload and six from after it, and nothing in the returned booleans gives that away. No caller can close this gap by reasoning about the results. It could synchronize on the public lock object itself, but that pushes the tracker's own duty outwards.

There is a second, smaller source of disagreement. Every call to a reads constraintController.b afresh and asks c about it again. That value probably changes when the device state changes, and whether the writer holds this lock still has to be checked in the controllers. If it does not, holding the lock over the whole group is not enough on its own: two ids held by the same controller could still be judged against two different values. So I want each controller's value read and judged exactly once per group.

That settles the loop order. The obvious shape is an outer loop over ids with the present check inside, and it has precisely the flaw I just described. I turn it round: the controllers are the outer loop, each is asked once whether it is active, and if so every remaining id found in its set is dropped. What survives all controllers is free. This gives one verdict per controller for the whole group, and it also avoids repeating c(b) for each id.

The test for an active controller is now needed in two places, so I pull it into a small private helper, isActive. It reads b into a local, checks it for null, and only then passes it to c. The local matters for the same reason as before, since the value that was null-checked must be the value that is judged. The comment about the null check moves there with the code it explains. Both callers reach the helper inside the synchronized block.

With the helper in place, the while (true) loop in a, with its hand-kept index, length and break, no longer earns its keep. A for-each over this.b with return false inside and return true after it says the same thing. The order of evaluation stays: null check, then c, then contains, and the first match ends the search. The logger calls in the matching branch stay where they are. The Javadoc example speaks of the loop reaching i == 7, which stops being meaningful without an index, so that sentence has to change too.

I consider making a a thin wrapper that asks the group method about a single-element list. It would remove one loop, but it would allocate two lists per question and go on asking later controllers after the first match, and it would leave no natural spot for the logging in a. Keeping two short loops over one shared test is the better trade. I also leave logging out of the group method: in a the result of String.format is not passed to the logger at all, so copying those lines would add calls that say nothing about the ids.

Take three ids, w1, w2 and w3, where the controller at index 0 is active and holds w1, the one at index 3 is active and holds w1 and w3, and the other five have a null b. Today a("w1") returns false at index 0, a("w2") returns true, and a("w3") returns false at index 3. Those are three lock acquisitions and five calls to c(b). The group question returns a list with just w2, under one acquisition and with two calls to c(b). The single answers from a are the same as before.

The mixed-state case is the more telling one. Say index 0 holds w1 and w2 and is active when a("w1") runs, so that returns false. If its b becomes a value for which c is false before the second call, a("w2") returns true, although both ids depend on the same constraint. Asked as a group, the two ids are either both left out or both returned, since isActive runs once for that controller.

The edges are mostly decided by working on a copy. The caller's collection is copied into a fresh ArrayList before the lock is taken, so the argument is never altered, its iteration does not run under our lock, and the result can be modified freely. Order follows the collection's iteration order, and a repeated id is kept or dropped at every position. An empty collection gives an empty list. An id in no controller's set is returned as free, which matches what a says about it. The header comment counts three locking methods, so it needs to name the new one and count four.

Tests should pin the three-id example, including order and a duplicate, and check that the passed collection is unchanged. One with a fake controller whose c gives a different answer on each call would show that all ids of a group share one verdict. For a, I would cover all values null, an active controller without the id, an inactive controller with it, and a match on the last controller, because that is where a rewritten loop would go wrong.

@@ -2,14 +2,20 @@
  * Holds seven r2 controllers, built from the application context and the task executor, and guards
  * every access to them with the lock object c. b loads a new collection of o_2 items into all
  * controllers; it detaches this tracker from each one before the load and reattaches it after. a
- * tells whether a work id is free of every active constraint, and c empties each controller's id
- * set. All three methods lock on c, so they never run at the same time.
+ * tells whether a work id is free of every active constraint, unconstrainedIds picks the free ids
+ * out of a group in one step, and c empties each controller's id set. All four methods lock on c,
+ * so they never run at the same time.
  */
 package q2;
 
 import android.content.Context;
 
 import app.future.l_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import r2.e_2;
 import r2.f_2;
@@ -35,30 +41,52 @@
     /**
      * Returns false at the first controller whose current value b is non-null, whose c(b) is true
      * and whose id set a contains workSpecId. Returns true otherwise. Example: if b is null on all
-     * seven controllers, the loop reaches i == 7 and returns true.
+     * seven controllers, the loop runs to its end and the answer is true. Separate calls may see
+     * different states; use unconstrainedIds to judge several ids against the same one.
      */
     public final boolean a(String workSpecId) {
         synchronized (this.c) {
-            r2.c_2[] constraintControllerArr = this.b;
-            int length = constraintControllerArr.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    return true;
-                }
-                r2.c_2 constraintController = constraintControllerArr[i];
-                Object obj = constraintController.b;
-                // The null check comes first, so c is only asked about a value that is present.
-                if (obj != null && constraintController.c(obj) && constraintController.a.contains(workSpecId)) {
+            for (r2.c_2 constraintController : this.b) {
+                if (isActive(constraintController) && constraintController.a.contains(workSpecId)) {
                     l_2 logger = l_2.c();
                     String.format("Work %s constrained by %s", workSpecId, constraintController.getClass().getSimpleName());
                     logger.a();
-                    break;
+                    return false;
                 }
-                i++;
             }
-            return false;
+            return true;
         }
+    }
+
+    /**
+     * Returns those of workSpecIds that no active constraint holds back, in the order given and with
+     * repeated ids kept. An id that is in no controller's id set counts as free, as it does in a.
+     * The passed collection is left alone; the returned list is a new one.
+     */
+    public final List<String> unconstrainedIds(Collection<String> workSpecIds) {
+        List<String> free = new ArrayList<>(workSpecIds);
+        synchronized (this.c) {
+            // Each controller is judged once for the whole group, so two ids held by the same
+            // controller can never get answers based on different values of b.
+            for (r2.c_2 constraintController : this.b) {
+                if (isActive(constraintController)) {
+                    Iterator<String> ids = free.iterator();
+                    while (ids.hasNext()) {
+                        if (constraintController.a.contains(ids.next())) {
+                            ids.remove();
+                        }
+                    }
+                }
+            }
+        }
+        return free;
+    }
+
+    /** Tells whether the controller's current value holds work back. Call with the lock c held. */
+    private static boolean isActive(r2.c_2 constraintController) {
+        Object obj = constraintController.b;
+        // The null check comes first, so c is only asked about a value that is present.
+        return obj != null && constraintController.c(obj);
     }
 
     public final void b(Iterable<o_2> iterable) {
